Screens that use the image picker can only choose between picking one image and picking any number of them. A screen that can take, say, up to three attachments has to check the list itself every time the listener fires, and each screen would do that a little differently. I want the picker to take an optional upper limit on how many images one pick hands over. When the limit is one, the chooser should open in single-select mode. Without a limit set, every existing screen must behave exactly as it does now.

Today the picker carries three settings from the Builder: the activity, `allowMultipleSelect` and the listener. `createImageChooser` passes that flag unchanged to `ImagePickerActivity` through `KEY_ALLOW_MULTIPLE_SELECT`. `onActivityResult` then copies the returned paths into a fresh list. It takes the whole `KEY_IMAGES` list when there is one, and otherwise the single `KEY_IMAGE_URI`. That list goes to the listener as it is. Nothing bounds its size, so a multi-select pick hands over whatever the user tapped.

That is the gap. "Several" and "at most N" are different requirements, and the picker only knows the first. The main and detail activities both build a picker and implement `onGetBitmap`, so any cap today would be written separately in each of them. A cap belongs to the picker's own job of turning a result Intent into a list of paths, so it should live where that list is built.

One alternative is to send the limit to `ImagePickerActivity` as another extra, so the selection screen stops the user at N. That would be the better experience. But I would be adding a key the activity does not read, and I should not redefine that class from here. So the limit is enforced where this class has control: in `onActivityResult`, before the listener is called. When the limit is above the number picked, nothing changes. When the user picks more than allowed, the extra paths are dropped from the end of the list. The first paths in the returned order are kept. That is predictable, and it matches how the list already arrives.

There is one place where the limit does affect the chooser, using only the extra that already exists. A limit of exactly one leaves nothing to multi-select, so opening the chooser in multi mode and then silently throwing away all but one image would be confusing. In `createImageChooser` I send `allowMultipleSelect && maxImages != 1` instead of the raw flag. A caller who asks for multi-select with a limit of one gets the single-select chooser. A caller who never sets a limit sends exactly the value they send today.

For representation, I add an int field `maxImages` next to `allowMultipleSelect`. It is final and filled in from the Builder in the private constructor, the same way the other settings are. A public constant `NO_LIMIT` with the value 0 means "keep everything", and the Builder field starts at that value. So `new ImagePicker.Builder()` without the new call behaves as before. I chose 0 rather than -1 or `Integer.MAX_VALUE`. A limit of zero images would be meaningless as a real setting, so 0 reads naturally as "unset". It also keeps the check in `onActivityResult` a simple inequality. Negative values are a caller mistake. The new `setMaxImages` setter rejects them with an `IllegalArgumentException` that includes the value, rather than treating them as unlimited without saying so.

The trimming sits after the `images`/`KEY_IMAGE_URI` branch and before `onGetBitmapListener.onGetBitmap(paths)`. It runs only when `maxImages != NO_LIMIT && paths.size() > maxImages`, and it clears `paths.subList(maxImages, paths.size())`. That cuts the list the listener receives in place, without building a second list. `paths` is our own `ArrayList`, never the one inside the Intent, so clearing a sublist of it leaves the result data untouched.

Two worked examples. First, a picker built with multi-select and a limit of 3, where the activity returns `KEY_IMAGES` holding five paths a, b, c, d, e. Today the listener gets all five. With the change it gets a, b, c. Second, a picker built with multi-select and a limit of 1. Today the chooser Intent carries `KEY_ALLOW_MULTIPLE_SELECT` = true. With the change it carries false, and a returned single URI x reaches the listener as the list [x], just as now.

The edge cases mostly come down to keeping existing behaviour. The early return for a foreign request code, a null Intent or a missing listener is unchanged. The case with neither extra still calls the listener with an empty list, because an empty list is never longer than any limit. The single-URI branch produces one path, and any valid non-zero limit is at least one, so it is never trimmed. `getInstance()` returns the same object the Builder built. The chat fragment, which probably reaches the picker that way, therefore inherits whatever limit its activity set.

Comments need updating to stay true. The method Javadoc says the method hands "the paths ImagePickerActivity returned" to the listener. That stops being strictly true once trimming exists, so it should mention the limit. `createImageChooser` gets a short comment explaining why the flag it sends can differ from the one the caller set. The new setter documents that the first paths in the returned order are kept and that `NO_LIMIT` is the default. No method or constant that callers use is renamed, and `REQUEST_CODE` and the extra keys stay as they are.

A test should cover several things. With no limit set, a five-path `KEY_IMAGES` result reaches the listener whole. With a limit of 3 it arrives as its first three entries, in the original order. A limit equal to or above the count changes nothing. A single `KEY_IMAGE_URI` passes through under a limit of 1. A limit of 1 combined with multi-select puts false into the chooser Intent. `setMaxImages(-1)` throws. `setMaxImages(0)` is accepted and keeps everything.

@@ -11,6 +11,8 @@
  */
 public class ImagePicker {
     public static final int REQUEST_CODE = 456;
+    /** Value of Builder.setMaxImages that lets one pick hand over any number of images */
+    public static final int NO_LIMIT = 0;
     /**
      * Held weakly so this static field doesn't keep the picker, and with it the activity, in
      * memory.
@@ -19,6 +21,8 @@
 
     private final Activity activity;
     private final boolean allowMultipleSelect;
+    /** Most paths one pick hands to the listener, or NO_LIMIT */
+    private final int maxImages;
     private final OnGetBitmapListener onGetBitmapListener;
 
     public interface OnGetBitmapListener {
@@ -28,6 +32,7 @@
     private ImagePicker(Builder builder) {
         this.activity = builder.activity;
         this.allowMultipleSelect = builder.allowMultipleSelect;
+        this.maxImages = builder.maxImages;
         this.onGetBitmapListener = builder.onGetBitmapListener;
     }
 
@@ -38,12 +43,16 @@
 
     public void createImageChooser() {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
-        intent.putExtra(ImagePickerActivity.KEY_ALLOW_MULTIPLE_SELECT, allowMultipleSelect);
+        // A limit of one image leaves nothing to select several of, so the chooser opens in
+        // single select mode then.
+        boolean multiple = allowMultipleSelect && maxImages != 1;
+        intent.putExtra(ImagePickerActivity.KEY_ALLOW_MULTIPLE_SELECT, multiple);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
-     * Hands the paths ImagePickerActivity returned (one or several) to the listener
+     * Hands the paths ImagePickerActivity returned (one or several) to the listener, cut down to
+     * the first maxImages of them when a limit is set
      */
     public void onActivityResult(int requestCode, Intent data) {
         // Results of other requests, a cancelled pick without data, and a picker without a
@@ -60,12 +69,17 @@
         } else if (data.getStringExtra(ImagePickerActivity.KEY_IMAGE_URI) != null) {
             paths.add(data.getStringExtra(ImagePickerActivity.KEY_IMAGE_URI));
         }
+        // Beyond the limit, only the first paths in the returned order reach the listener.
+        if (maxImages != NO_LIMIT && paths.size() > maxImages) {
+            paths.subList(maxImages, paths.size()).clear();
+        }
         onGetBitmapListener.onGetBitmap(paths);
     }
 
     public static class Builder {
         private Activity activity;
         private boolean allowMultipleSelect = false;
+        private int maxImages = NO_LIMIT;
         private OnGetBitmapListener onGetBitmapListener;
 
         public Builder with(Activity activity) {
@@ -75,6 +89,19 @@
 
         public Builder setAllowMultipleSelect(boolean allowMultipleSelect) {
             this.allowMultipleSelect = allowMultipleSelect;
+            return this;
+        }
+
+        /**
+         * Caps how many images one pick hands to the listener. Extra images are dropped from the
+         * end, so the first ones in the returned order are kept. NO_LIMIT, the default, keeps all
+         * of them. A limit of 1 also opens the chooser in single select mode.
+         */
+        public Builder setMaxImages(int maxImages) {
+            if (maxImages < 0) {
+                throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+            }
+            this.maxImages = maxImages;
             return this;
         }
 
